Each host mapping call on the portal handles one mapping at a time. Anyone who has several mappings to add, update or remove under one ticket must write their own loop. If a portal error interrupts that loop, they must work out for themselves which mappings went through.

Let callers hand over a whole list for each of the three operations. Mappings should be sent in list order, stopping at the first portal error. Callers should then learn which mappings were accepted, which were refused, which were not completed, and what the error was. The existing single-mapping calls must behave exactly as they do now.

The three calls that change mappings, addHostMapping, updateHostMapping and removeMappedHost, have the same shape. Each takes a ticket and one MappedHost, forwards both to m_agent, returns the agent's boolean and lets a PortalException out. That suits a single change, but it leaves every multi-mapping job to the caller. The class is where all three operations meet, so it is a sensible home for a list version of each.

The loop itself is trivial; the bookkeeping is the real gap. A single call can end in three ways: true, false or a PortalException. A simple caller loop that lets the exception escape loses the booleans it has already collected. At that point some mappings have been accepted, perhaps one was refused, one failed and the rest were never sent. Nothing the portal hands back separates those groups.

Take four mappings A, B, C and D, where the agent returns true for A and false for B, and throws for C. Today a caller looping over addHostMapping sees true, then false, then the exception, and D is never sent. Unless the caller kept its own lists, all it holds at the end is the exception. With addHostMappings the same input gives a result whose applied list is A, whose refused list is B and whose unfinished list is C followed by D. Its failure is the very exception thrown for C. An empty list makes no agent call and gives three empty lists and a null failure.

I considered having the list calls return a plain boolean or a list of refused mappings, and still throw PortalException. That keeps the signatures closer to the existing ones, but it brings back the same loss, because a method that throws cannot also return what it has learned. So the list calls do not declare PortalException; they catch it and carry it in a small result type, MappingBatchResult. The price is that a caller has to look at getFailure, which is why the comment on that class says when it is null.

Stopping at the first exception is deliberate. A false return is an answer about one mapping, so moving on to the next is reasonable. An exception more likely means that the ticket or the connection is bad, in which case every later call would probably fail too. Carrying on would also produce several exceptions and force a choice about which one to report. Stopping gives one cause and a clear remainder.

The mapping that raises the exception needs some care. The request may have reached the server before the error came back, so calling it refused would claim too much, and so would calling it never sent. I put it first in the unfinished list, with the unsent ones after it. A caller who retries that list therefore starts with the doubtful one, and the comment on the result type says that this first entry may have taken effect on the server. Nothing is rolled back: undoing an add with a remove would be a second change that can itself fail, and the portal has no way to make the pair atomic.

The three public methods differ only in which single call they repeat, so the loop lives once in applyMappings and receives that call as a method reference through a private interface, MappingCall. I pass this::addHostMapping rather than m_agent::addHostMapping. If a subclass overrides the single call, the batch goes through the override as well, and m_agent is read on each send instead of being bound when the batch starts. Method references need Java 8 as the source level, which I expect but which should be confirmed in the build.

Existing users are unaffected. The portal is constructed from a subject and a server name by HostWebServiceDelegate, and DeploymentAttributesTabDataFetchDelegate calls getAllHosts on it; neither the constructor nor that method changes. The new methods sit on the class and not on IHostWebServicePortal, so code that holds only the interface type cannot reach them yet. Adding them to the interface would oblige any other implementation to follow, so that is better decided separately.

The header comment also has to move with this. It says that every call is forwarded unchanged and that PortalException propagates, which is no longer true of the batch calls. I narrow that statement to the single calls and say what the batch ones do. The remark about the constructor always creating the agent stays as it is.

A test can subclass the portal and swap in a stub for the protected m_agent. It should pin down the A, B, C, D case for each of the three operations, checking the order inside each list, that D never reaches the stub and that getFailure returns the same exception instance. It should also cover the empty list, a batch with only refusals where the failure is null, and an exception on the first mapping, which leaves the whole input unfinished. Unchecked exceptions, such as the one from a null list, are not caught and still reach the caller.

@@ -1,11 +1,13 @@
 /*
- * Thin pass-through that forwards every call unchanged to an IHostWebServiceAgent, returns its
- * result and lets its PortalException propagate. The constructor always creates a
+ * Thin pass-through that forwards each single call unchanged to an IHostWebServiceAgent, returns
+ * its result and lets its PortalException propagate. The batch mapping calls repeat a single call
+ * and report the outcome in a MappingBatchResult instead. The constructor always creates a
  * HostWebServiceAgent for the given Subject and server, so every call reaches that single agent.
  * Because the field is protected, a subclass can swap in a different agent.
  */
 package vrts.nbu.admin.icache.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -49,14 +51,29 @@
         return m_agent.addHostMapping(ticketId, requestData);
     }
 
+    /** Adds the mappings in list order, stopping at the first PortalException. */
+    public MappingBatchResult addHostMappings(String ticketId, List<MappedHost> mappings) {
+        return applyMappings(this::addHostMapping, ticketId, mappings);
+    }
+
     @Override
     public boolean updateHostMapping(String ticketId, MappedHost requestData) throws PortalException {
         return m_agent.updateHostMapping(ticketId, requestData);
     }
 
+    /** Updates the mappings in list order, stopping at the first PortalException. */
+    public MappingBatchResult updateHostMappings(String ticketId, List<MappedHost> mappings) {
+        return applyMappings(this::updateHostMapping, ticketId, mappings);
+    }
+
     @Override
     public boolean removeMappedHost(String ticketId, MappedHost requestData) throws PortalException {
         return m_agent.removeMappedHost(ticketId, requestData);
+    }
+
+    /** Removes the mappings in list order, stopping at the first PortalException. */
+    public MappingBatchResult removeMappedHosts(String ticketId, List<MappedHost> mappings) {
+        return applyMappings(this::removeMappedHost, ticketId, mappings);
     }
 
     @Override
@@ -88,4 +105,52 @@
     public boolean setAutoReissueCert(String uuid, boolean state, String reason) throws PortalException {
         return m_agent.setAutoReissueCert(uuid, state, reason);
     }
+
+    private interface MappingCall {
+        boolean send(String ticketId, MappedHost mapping) throws PortalException;
+    }
+
+    private MappingBatchResult applyMappings(MappingCall call, String ticketId, List<MappedHost> mappings) {
+        MappingBatchResult result = new MappingBatchResult();
+        for (int i = 0; i < mappings.size(); i++) {
+            try {
+                MappedHost mapping = mappings.get(i);
+                boolean accepted = call.send(ticketId, mapping);
+                (accepted ? result.m_applied : result.m_refused).add(mapping);
+            } catch (PortalException e) {
+                result.m_failure = e;
+                result.m_unfinished.addAll(mappings.subList(i, mappings.size()));
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch mapping call. The failure is null when every mapping got an answer.
+     * Otherwise the unfinished list starts with the mapping whose call failed, which may still have
+     * taken effect on the server, followed by those never sent.
+     */
+    public static class MappingBatchResult {
+        private final List<MappedHost> m_applied = new ArrayList<>();
+        private final List<MappedHost> m_refused = new ArrayList<>();
+        private final List<MappedHost> m_unfinished = new ArrayList<>();
+        private PortalException m_failure;
+
+        public List<MappedHost> getApplied() {
+            return m_applied;
+        }
+
+        public List<MappedHost> getRefused() {
+            return m_refused;
+        }
+
+        public List<MappedHost> getUnfinished() {
+            return m_unfinished;
+        }
+
+        public PortalException getFailure() {
+            return m_failure;
+        }
+    }
 }
